The post grid can contradict itself at the bottom. On the home, item list and search screens the loading cell and the end-of-list cell are decided separately, so a list that is loading while nothing more is available shows both. The grid also re-reads the shared state for every decision, so its posts and its footer can come from different states. Each build should work from one consistent state and show at most one footer, with loading taking priority. Search should still show its end text for an empty result once loading is over. Post cells must stay as they are.

The grid content has three branches, and each does the same job: it puts in a cell per post, then decides what goes underneath. The trouble is in how that last part is decided. The progress cell is guarded by one if, the end cell by a second, and neither knows about the other. Nothing in the conditions rules out both being true, because the loading flag and hasMore are separate fields of the state.

The second weakness is where the values come from. The home branch calls getValue for hotPosts, again for posts, again for isLoadingMore, and up to twice more for the end condition. The other two branches follow the same pattern without the hot posts check. The comment on the state field says outright that every condition sees whatever is current at that moment and not one snapshot. For a grid whose footer is a statement about the posts above it, that is the wrong property to have.

Take an item list state with 12 posts, isLoading true and hasMore false. Today the branch adds 12 post cells, then the progress cell because isLoading is true, then the end cell because hasMore is false and posts is not empty. The user reads that the list is working and that it is finished. With the two conditions chained, the same state gives 12 post cells and the progress cell only. When isLoading turns false, the next build gives 12 post cells and the end cell.

The re-reading matters in a narrower case. Suppose the home state holds 20 posts with hasMore true when the list is picked up, and is replaced by one with 40 posts and hasMore false before the footer checks run. The present lines would add 20 post cells and then the end marker, although 20 posts are missing above it. Whether the runtime lets a value change in the middle of a build depends on how the content is called, which I would still have to check, but the code should not lean on that. With a single read, the build yields 20 post cells and no end marker, and a later build picks up the 40.

So each branch takes the state once, right after the scope check, into a typed local: homeState, listState or searchState. Everything decided in that build comes from the local. Besides fixing the consistency problem, this removes the repeated casts that make the conditions hard to read. One read per build is probably enough for the grid to be rebuilt on a change, since observing a holder does not depend on how often it is read. The hot posts cell is still handed the holder itself, as now, and I say so in the field comment, which would otherwise be false.

For the footer I chain the conditions with else if, progress first. The opposite order would be just as exclusive, but it would hide ongoing work behind a message saying that all is done. While a load runs, whether more posts exist is an open question, so progress is the honest answer. Another option is to add the negated loading flag to each end condition; that gives the same result but states the rule twice, and the next person to touch one check could easily forget the other.

The three end conditions are not identical, and I keep that difference. Home and the item list need hasMore false and at least one post. Search needs only hasMore false, so an empty result still gets loadedAllText, and the existing comment shows this is known behaviour. Aligning search with the others would leave an empty result with nothing from this grid at all. What does change there is the loading case: a search with no posts, isLoadingMore true and hasMore false now gives the loading indicator alone, where today it gives the indicator followed by the text.

The block that adds the post cells is repeated three times with only its selector numbers changing, and since I am rewriting the line that feeds each of those blocks, I pull them into one private method, addPostCells. It takes the scope, the posts and four numbers. Home passes 3, 1, 1 and 0; the item list passes 7, 13, 2 and 1; search passes 21, 22, 7 and 2. These are exactly the values the blocks use today, so keys, content types and cell contents are built as before. The 699646206 value is the same in all three blocks and can sit inside the method.

I considered passing this.kind for the last of those numbers, since it lines up with 0, 1 and 2. The default branch takes every other value, though, and always gives its cells 2, so an unusual kind would start producing different cells. An explicit argument avoids that. I also considered moving the footers into the shared method, but their conditions and composables differ by screen, and a method with that many parameters would be harder to follow than three short chains.

Callers need no attention. The home refresh content creates this class with kinds 0 and 1, and the search content with 2, and construction is untouched. What a user can notice is limited to the footer: one cell fewer whenever loading is true and the end condition holds too. With loading false the footer is decided by the same end condition as before.

Two more comments need care. The header speaks of footer cells in the plural, depending on the flags, so it has to state the new rule. The remark that both functions share the list whose size sets the cell count is still the key invariant, so it moves along with the code into addPostCells.

A test should use a recording scope and a holder that counts reads. For each kind I would pin the footer for loading with hasMore false, for idle with hasMore false, and for idle with hasMore true, which must give none. Empty posts deserve their own cases, because home and the item list must stay without an end cell while search keeps its text. A holder that returns a different state on its second read would then prove that posts and footer share one value.

@@ -3,8 +3,9 @@
  * HomeUiState, 1 an ItemListState and any other value a SearchUiState from the shared state
  * holder. invoke receives the grid scope and adds one cell per post, using a key function, a
  * content-type function and a PostItemContent whose kind is 0, 1 or 2 to match the branch. After
- * the posts it appends footer cells that depend on the loading and paging flags. The onItemClick
- * and itemContent given to the constructor are handed unchanged to every post cell.
+ * the posts it appends at most one footer cell: progress while the state is loading, otherwise
+ * the end marker when the branch's end condition holds. The onItemClick and itemContent given to
+ * the constructor are handed unchanged to every post cell.
  */
 package app.home;
 
@@ -29,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Each check below calls getValue again, so each condition sees the value current at that
-     * point of the build rather than one snapshot.
+     * Each branch calls getValue once per build, so the post cells and the footer always come
+     * from the same value. Only the hot posts cell of the home branch is handed the holder
+     * itself.
      */
     public final s0_2 state;
     public final c7.c_2 onItemClick;
@@ -43,6 +45,19 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * Adds one cell per post. The four numbers are the selectors that the key, content-type and
+     * cell functions take; every branch passes its own set.
+     */
+    private void addPostCells(w.g_2 scope, List<PostListItem> posts, int postKeyKind, int keyKind, int contentTypeKind, int cellKind) {
+        PostScreenCallbacks postKey = new PostScreenCallbacks(postKeyKind);
+        // The list given to both functions is the same one whose size sets the cell count,
+        // so index i in each refers to the same post.
+        KeyFunction keyFunction = new KeyFunction(postKey, keyKind, posts);
+        ContentTypeFunction contentType = new ContentTypeFunction(posts, contentTypeKind);
+        scope.s(posts.size(), keyFunction, contentType, new y0.a_2(699646206, new PostItemContent(posts, this.onItemClick, this.itemContent, cellKind), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = 0;
@@ -50,42 +65,32 @@
             case 0:
                 w.g_2 lazyGridScope = (w.g_2) obj;
                 d7.l_2.f("$this$LazyVerticalGrid", lazyGridScope);
+                HomeUiState homeState = (HomeUiState) this.state.getValue();
                 // Only the home branch has this cell; it is added before any post cell and left
                 // out when hotPosts is empty.
-                if (!((HomeUiState) this.state.getValue()).hotPosts.isEmpty()) {
+                if (!homeState.hotPosts.isEmpty()) {
                     w.g_2.r(lazyGridScope, new PostScreenCallbacks(2), new y0.a_2(-872036706, new ComposeScreenLambda(this.onItemClick, i, this.state), true));
                 }
-                List<PostListItem> list = ((HomeUiState) this.state.getValue()).posts;
-                PostScreenCallbacks postKey = new PostScreenCallbacks(3);
-                // The list given to both functions is the same one whose size sets the cell count,
-                // so index i in each refers to the same post.
-                KeyFunction keyFunction = new KeyFunction(postKey, 1, list);
-                ContentTypeFunction contentType = new ContentTypeFunction(list, 1);
-                lazyGridScope.s(list.size(), keyFunction, contentType, new y0.a_2(699646206, new PostItemContent(list, this.onItemClick, this.itemContent, 0), true));
+                addPostCells(lazyGridScope, homeState.posts, 3, 1, 1, 0);
                 // A progress cell follows the posts while isLoadingMore is true.
-                if (((HomeUiState) this.state.getValue()).isLoadingMore) {
+                if (homeState.isLoadingMore) {
                     w.g_2.r(lazyGridScope, new PostScreenCallbacks(4), ListItemComposables.progressComposable);
-                }
-                // The end cell needs hasMore false and at least one post, so an empty list shows
-                // neither post cells nor the end marker.
-                if (!((HomeUiState) this.state.getValue()).hasMore && !((HomeUiState) this.state.getValue()).posts.isEmpty()) {
+                } else if (!homeState.hasMore && !homeState.posts.isEmpty()) {
+                    // The end cell needs hasMore false and at least one post, so an empty list
+                    // shows neither post cells nor the end marker.
                     w.g_2.r(lazyGridScope, new PostScreenCallbacks(5), ListItemComposables.endComposable);
                 }
                 return q6.p_2.a;
             case 1:
                 w.g_2 lazyGridScope2 = (w.g_2) obj;
                 d7.l_2.f("$this$LazyVerticalGrid", lazyGridScope2);
-                List<PostListItem> list2 = ((ItemListState) this.state.getValue()).posts;
-                PostScreenCallbacks postKey2 = new PostScreenCallbacks(7);
-                KeyFunction keyFunction2 = new KeyFunction(postKey2, 13, list2);
-                ContentTypeFunction contentType2 = new ContentTypeFunction(list2, 2);
-                lazyGridScope2.s(list2.size(), keyFunction2, contentType2, new y0.a_2(699646206, new PostItemContent(list2, this.onItemClick, this.itemContent, 1), true));
+                ItemListState listState = (ItemListState) this.state.getValue();
+                addPostCells(lazyGridScope2, listState.posts, 7, 13, 2, 1);
                 // Here the trailing progress cell follows isLoading rather than an isLoadingMore
                 // flag.
-                if (((ItemListState) this.state.getValue()).isLoading) {
+                if (listState.isLoading) {
                     w.g_2.r(lazyGridScope2, new PostScreenCallbacks(8), PostsListComposables.progressComposable);
-                }
-                if (!((ItemListState) this.state.getValue()).hasMore && !((ItemListState) this.state.getValue()).posts.isEmpty()) {
+                } else if (!listState.hasMore && !listState.posts.isEmpty()) {
                     w.g_2.r(lazyGridScope2, new PostScreenCallbacks(9), PostsListComposables.endComposable);
                 }
                 return q6.p_2.a;
@@ -93,17 +98,13 @@
                 w.g_2 lazyGridScope3 = (w.g_2) obj;
                 d7.l_2.f("$this$LazyVerticalGrid", lazyGridScope3);
                 b0.d_2 shape = SearchScreenKt.cornerShape;
-                List<PostListItem> list3 = ((SearchUiState) this.state.getValue()).posts;
-                PostScreenCallbacks postKey3 = new PostScreenCallbacks(21);
-                KeyFunction keyFunction3 = new KeyFunction(postKey3, 22, list3);
-                ContentTypeFunction contentType3 = new ContentTypeFunction(list3, 7);
-                lazyGridScope3.s(list3.size(), keyFunction3, contentType3, new y0.a_2(699646206, new PostItemContent(list3, this.onItemClick, this.itemContent, 2), true));
-                if (((SearchUiState) this.state.getValue()).isLoadingMore) {
+                SearchUiState searchState = (SearchUiState) this.state.getValue();
+                addPostCells(lazyGridScope3, searchState.posts, 21, 22, 7, 2);
+                if (searchState.isLoadingMore) {
                     w.g_2.r(lazyGridScope3, new PostScreenCallbacks(22), SearchComposables.loadingIndicator);
-                }
-                // Unlike the other two branches, this one adds loadedAllText whenever hasMore is
-                // false, even when posts is empty.
-                if (!((SearchUiState) this.state.getValue()).hasMore) {
+                } else if (!searchState.hasMore) {
+                    // Unlike the other two branches, this one adds loadedAllText even when posts
+                    // is empty.
                     w.g_2.r(lazyGridScope3, new PostScreenCallbacks(23), SearchComposables.loadedAllText);
                 }
                 return q6.p_2.a;
